When the view model reports a busy message, the confirm button in the import review bar is disabled, but nothing in the bar says why. The hint above it always shows the same fixed text about pending questions. While the bar is busy, the hint should show the busy message instead. When nothing is busy, the bar should look exactly as it does now.

The bar is a column with two children: a subtitle-coloured hint and a full-width confirm button. The hint is a fixed literal about questions with missing answers or conflicts staying pending. The button's enabled flag needs `getBusyMessage()` to have length zero and `duplicateCount + readyCount` to be above zero. So a non-empty busy message disables the button whatever the counts are. The message itself is only measured and never shown. The user sees a greyed-out button next to text that has nothing to do with why it is greyed out.

The bar already has a text slot in the right place, so I reuse the hint rather than add a third child. I read the busy message once into a local before the `Text` call. The hint then becomes the fixed literal when the message is empty and the message itself otherwise. The enabled test uses the same local's length, so both decisions rest on one read and cannot disagree within a pass. Adding a separate text node only for the busy state would change the column's layout in the idle case and open a second group. Swapping the string keeps the styling, the bottom padding of 10 and the 11sp size as they are.

One detail comes with a string that can now change. The `Text` call passes 3126 as its changed flags. The lowest bits above the force bit mark the first argument as static, which was true for a literal. A value that depends on the view model must not be declared static, or the text could skip updating when the message appears or clears. I drop those bits to uncertain, so the flags become 3120. The other arguments keep their bits. The nearby comment still talks about `getErrorMessage()` and "an error" even though the code calls `getBusyMessage()`. I correct it to match the code. The class header also says the column always holds the pending hint, so it needs a sentence about the busy case.

Two examples. With an empty busy message, readyCount 3 and duplicateCount 0, the current code shows the pending hint and an enabled button. The new code does the same: `hint` is the literal and `enabled` is true. With a busy message "Saving…", readyCount 3 and duplicateCount 0, the current code shows the pending hint and a disabled button. The new code shows "Saving…" in the hint slot, and the button stays disabled because the length is not zero.

Edge cases: the busy message is still assumed non-null, as before, because `length()` is called on it directly. A message that is only whitespace counts as non-empty, as it did for the enabled test, so it also replaces the hint. Keeping one rule for both decisions seems right. The constructor, fields and button label stay as they are, so callers do not change. A UI test should pin down three things: the literal appears with an empty busy message, the busy message replaces it when set, and the hint returns to the literal once the message clears.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar that commits an import. It is a full-width column holding a hint that questions
- * with missing answers or conflicts stay pending, followed by a confirm button. The button is
+ * with missing answers or conflicts stay pending, followed by a confirm button. While the view
+ * model's busy message is not empty, that message is shown in place of the hint. The button is
  * enabled only while the view model's busy message is empty and readyCount plus duplicateCount is
  * above zero. Its label is built from readyCount alone, and a click runs an action built on
  * commitDialogState.
@@ -64,18 +65,23 @@
             h2.Effects.set(composer, materialized, s3.ComposeUiNode.SetModifier);
             long z = w7.l_2.getSp(11);
             long d = ImportScreenKt.colorSubtitle;
+            // getBusyMessage() must not return null, because length() is called on it directly.
+            String busyMessage = this.viewModel.getBusyMessage();
+            int length = busyMessage.length();
+            // While the view model is busy, the hint gives way to the busy message, so the user
+            // sees why the button below is disabled. Otherwise the pending hint is shown.
+            String hint = length == 0 ? "缺少答案或有冲突的题目会保留待处理" : busyMessage;
             // Default mask 7 keeps start, top and end at their defaults, so the hint has only a
-            // bottom padding of 10 before the button.
-            TextKt.Text("缺少答案或有冲突的题目会保留待处理",
+            // bottom padding of 10 before the button. The hint can change between passes, so its
+            // changed bits are left uncertain rather than static.
+            TextKt.Text(hint,
                     androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, 10, 7), d, z, null, 0L, 0L, 0, false,
-                    0, 0, null, composer, 3126, 0, 131056);
-            // getErrorMessage() must not return null, because length() is called on it directly.
-            int length = this.viewModel.getBusyMessage().length();
+                    0, 0, null, composer, 3120, 0, 131056);
             // For example, an empty busy message with readyCount 0 and duplicateCount 2 gives 2 >
             // 0, so the button is enabled. Any non-empty busy message disables it whatever the
             // counts.
             int readyCount = this.readyCount;
-            // Enabled only without an error and with at least one question
+            // Enabled only while not busy and with at least one question
             boolean enabled = length == 0 && this.duplicateCount + readyCount > 0;
             o1.RoundedCornerShape shape = o1.RoundedCornerShapeKt.RoundedCornerShape(14);
             // The button fills the width and is 52 tall, with the 14-radius rounded shape from
